RruuUrlJsonAdapter only recognises a key when its casing matches the expected name exactly. The expected names follow no single casing style, so input that spells a key as "Distribute" or "This" is easy to produce. Such a key is treated as unknown, its value is dropped, and the property silently ends up null. Callers who read JSON from less careful sources should be able to ask for key matching that disregards case. Matching must stay exact by default, unknown keys must be treated as they are today, and the JSON that is written must not change.

The adapter finds each key with reader.selectName(options), and that lookup compares names exactly. The names in the options table are all lower case in some places, capitalised inside the word in others, and fully upper case or joined with an underscore elsewhere. Nobody can derive the right spelling of one key from the spelling of another, so a producer that normalises or guesses the casing gets some of them wrong.

The failure is silent. When selectName returns -1, the comment in the loop says that the unknown branch skips the name and then the value. For the input {"Distribute": "x"}, selectName finds no match, "x" is thrown away, and distribute keeps its initial null. The caller receives a valid RruuUrl and cannot tell a misspelled key from a host that is really missing.

I make the tolerance optional rather than universal. Some input may contain a key that differs from an expected one only by case and is rightly ignored today, and accepting it for everyone would change results for existing callers. A constructor parameter named ignoreKeyCase, false by default, keeps the present behaviour for everybody who does not ask for something else. A constructor parameter suits this better than an argument on fromJson, because fromJson overrides a JsonAdapter method whose signature is fixed.

The constructor needs some care. Moshi looks up adapters that follow this naming pattern by reflection, and it expects a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode, so the lookup would probably fail at runtime even though Kotlin callers still compile. With @JvmOverloads the single-argument constructor continues to exist, and it passes false for ignoreKeyCase. An adapter that Moshi finds by itself therefore matches exactly, and a caller who wants the tolerant form constructs or registers it explicitly.

One alternative is to add more spellings to the options table. That covers only the variants I think of, and it breaks the rule that index n belongs to one property, because several indices would then have to lead to the same when branch. Instead I keep one list of names in keyNames and build options from it with the spread operator. Both lookups then return positions in the same list, so the numbered branches in fromJson stay as they are.

The new selectKey function tries reader.selectName(options) first. If that finds a match, or if ignoreKeyCase is false, it returns the result at once, so correctly cased input takes the same fast path as before. Only an unmatched name with the option on reaches the linear search, which uses equals with ignoreCase = true. That comparison does not depend on the default locale, which matters because several names contain the letter i and a locale-sensitive lower-casing could turn it into a different character. The expected names remain distinct when case is disregarded, so the search can never have two candidates.

The unknown branch relies on the name still being unconsumed when -1 comes back. If selectKey called nextName on the real reader and then found no match, the following skipName would find a value where it expects a name. I therefore read the name through reader.peekJson(), which does not advance the original reader, and I call nextName on the original only after a match. This also keeps the behaviour of a reader configured to fail on unknown names, since a name that matches nothing still reaches skipName in the same state.

Duplicates need a defined result. The documented rule is that a later value overwrites an earlier one, and I apply it across spellings. Given {"this": "a", "This": "b"}, the present code skips the second key and sets rruu to "a". With ignoreKeyCase on, both keys give index 1 and rruu becomes "b". Letting the exact spelling win would need a record of how each value was matched, which is too much machinery for such rare input. The KDoc on fromJson states the rule so that nobody has to infer it.

The option has two limits that belong in the class documentation. It applies to reading only, so the output keeps the exact names whichever way the adapter is created. It also covers only the keys of this object, because the value under "private" is handled by a separate adapter that knows nothing about the flag. The file header needs adjusting as well, since the order that must agree with the when branches is now defined by keyNames.

A test should read {"Distribute": "x"} with both settings and expect null by default and "x" with the option on. It should also check the "this" and "This" pair, and an unrelated key with an object as its value placed before a known key, to prove that skipping leaves the reader in the right position. A further case should use failOnUnknown with the option on and expect a failure for the unrelated key but not for "Distribute". Finally, a reflective lookup of the constructor that takes only Moshi guards the compatibility that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Converts RruuUrl values to and from JSON objects with Moshi: eighteen nullable string keys plus
  * one nested RruuPrivate object under "private". Writing emits the keys in a fixed order. Reading
  * matches each key by its index in the options table, keeps values in locals, and builds the
- * result only after the object closes. The options order and the when branches in fromJson must
- * stay aligned, so that index n maps to the same property in both directions.
+ * result only after the object closes. The keyNames order and the when branches in fromJson must
+ * stay aligned, so that index n maps to the same property in both directions. Keys are matched
+ * exactly unless the adapter is created with ignoreKeyCase, which affects reading only.
  */
 package com.quaravex.prinevex.model
 
@@ -12,15 +13,30 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RruuUrlJsonAdapter(moshi: Moshi) : JsonAdapter<RruuUrl>() {
+/**
+ * With ignoreKeyCase set, fromJson also accepts keys whose casing differs from the expected name,
+ * such as "Distribute" for "distribute". The option does not reach into the object under
+ * "private", which has its own adapter, and toJson always writes the exact names.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RruuUrlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
+) : JsonAdapter<RruuUrl>() {
+    /**
+     * The expected key names. No two of them are equal when case is ignored.
+     */
+    private val keyNames: Array<String> = arrayOf("distribute", "this",
+        "ali", "Vim_Cn", "SMMS", "SouGou", "Qihoo", "SuNing", "juejin", "toutiao", "BaiDu",
+        "Huluxia", "Imgbb", "oos", "Neteasy", "niupic", "github", "xiaomi", "private")
+
     /**
      * Options pre-encodes the key names so selectName can report a key's position directly. For
      * example "SMMS" is index 4 and lands in smms, and "this" is index 1 and lands in the rruu
      * property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("distribute", "this",
-        "ali", "Vim_Cn", "SMMS", "SouGou", "Qihoo", "SuNing", "juejin", "toutiao", "BaiDu",
-        "Huluxia", "Imgbb", "oos", "Neteasy", "niupic", "github", "xiaomi", "private")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One nullable String adapter is shared by all eighteen string keys in both toJson and
@@ -94,7 +110,8 @@
     /**
      * The reader must be positioned at the start of an object, or beginObject fails. An empty
      * object yields a RruuUrl with every property null. If a key appears twice, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. With ignoreKeyCase, spellings that differ only in case count as
+     * the same key for this rule.
      */
     override fun fromJson(reader: JsonReader): RruuUrl {
         reader.beginObject()
@@ -119,9 +136,9 @@
         var privateCfg: RruuPrivate? = null
 
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options and leaves that name unconsumed. That
-            // is why the unknown branch must call skipName before skipValue.
-            when (reader.selectName(options)) {
+            // selectKey returns -1 for an unknown key and leaves that name unconsumed. That is why
+            // the unknown branch must call skipName before skipValue.
+            when (selectKey(reader)) {
                 0 -> distribute = nullableStringAdapter.fromJson(reader)
                 1 -> thisSite = nullableStringAdapter.fromJson(reader)
                 2 -> aliyun = nullableStringAdapter.fromJson(reader)
@@ -174,4 +191,23 @@
             `private` = privateCfg
         )
     }
+
+    /**
+     * Consumes the next name and returns its position in keyNames, or returns -1 and leaves the
+     * name unconsumed. The exact match is tried first, so correctly cased input never pays for the
+     * slower comparison.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1 || !ignoreKeyCase) {
+            return exactIndex
+        }
+        // Read the name through a peeked reader, so an unknown name is still there to be skipped.
+        val name = reader.peekJson().nextName()
+        val index = keyNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index != -1) {
+            reader.nextName()
+        }
+        return index
+    }
 }
